The single view of a template message shows the template's own values but says nothing about the content rows saved for it. Whoever opens it cannot tell whether the template has any usable content or how that content is executed.

The view should carry a status label: 可用 when at least one content row is available, 不可用 when rows exist but none is, 未配置 when there are none. Its exec type label should name each exec type of the available rows once, separated by 、, and be empty otherwise. A row without a status should count as 不可用, in the listing too, where it currently breaks the whole result.

getPlateMessageContent fetches the template through templateMessageInterface, copies its properties onto a fresh TemplateMessageContentVo and returns it. The comment there says plainly that content rows are never read. The view type has a status label and an exec type label, and the listing sets both for each row, but the single view never sets them itself. At best they hold something the template happens to have under the same property name, which would not describe the content rows.

The need is a summary, because one template can own several rows. Copying one row over the view would be the obvious alternative, and I reject it for two reasons. There is no rule for picking the row, and a copy would overwrite same-named values that currently come from the template, possibly including an identifier that a caller sends back. So the template copy stays as it is and only the two labels are derived from the rows.

For status I need three answers. If any row is available the template can be used, so 可用 is right. If rows exist and none is available, 不可用 matches the word the listing already uses. A template with no rows at all is a different situation for the person looking at it, since something has to be written and not merely switched on, so it gets 未配置. The exec type label covers only available rows, because the type of a disabled row says nothing about what will run. With no available row it is an empty string.

Take a template with three rows: status 1 with exec type A, status 0 with exec type B, status 1 with exec type A again. Today this method assigns neither label, whatever those rows hold. Afterwards the status label is 可用 and the exec type label is the display name of A, once. If the second row also had status 1, the label would be the names of A and B joined by 、, in the order the mapper returns the rows. A LinkedHashSet gives me both the uniqueness and that order.

Reading rows in the single view brings a risk it does not have now. The listing evaluates item.getStatus().intValue() directly, so a row with a null status throws a NullPointerException and the caller loses the entire list. If I reused that expression, one such row would also break a view that works today. The availability test therefore has to accept a missing status and treat it as not available. I want one definition of available, so the listing uses the same test. For a row with status null the listing goes from an exception to 不可用; for 1 it still says 可用 and for 0 it still says 不可用.

Exec type needs similar care, but only in the summary. An available row with no exec type still makes the template 可用, yet it has no name to contribute, so I skip the lookup for it. I also ignore a blank or null name from TemplateExecTypeEnum.getName, since I have not checked what it answers for an unknown code and a stray separator or the word null in a label would look broken. The listing's own exec type lookup stays as it is.

Both methods now need the rows of one template, so the query entity with only messageId set moves into a private method they share. Passing the same messageId is sound because the listing already hands each row's message id to getTemplateMessage, which makes it the template's key. The labels are set after the property copy, so they win over any same-named value from the template. When the template is not found the view is still returned empty, and the rows are not queried at all.

The cost is one additional mapper query per single view of an existing template, which seems acceptable for a view of one record. I join the names with Spring's StringUtils, as Spring is already in use here. The header comment and the comment about content rows never being read both stop being true, so they have to be reworded along with the behaviour.

Tests should mock the mapper and the template service. For the single view they should pin down no rows, only unavailable rows, mixed rows with a repeated exec type, an available row without an exec type, and a missing template, where the mapper must not be called. One case should check that values copied from the template survive. For the listing, a row with null status next to a row with status 1 should yield two entries, labelled 不可用 and 可用 respectively.

@@ -2,7 +2,8 @@
  * Finds the content rows that belong to one template message, turns each into a view with the
  * template's name, a status label and an exec type label, and saves rows through the mapper. The
  * listing and the single-view methods both get the template through the injected template message
- * service. The single view is filled from the template itself, not from a content row.
+ * service. The single view is filled from the template itself; only its status label and exec type
+ * label sum up the template's content rows.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -17,13 +18,16 @@
 import cc.mirifen.mall.iservice.weixin.TemplateMessageInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Reads and saves template message content rows and labels them for display.
@@ -38,11 +42,7 @@
 
     @Override
     public List<TemplateMessageContentVo> getList(Integer messageId) {
-        // Only messageId is set on this query entity, so it is the one value the mapper gets from
-        // the caller.
-        TemplateMessageContentEntity templateMessageContentEntity = new TemplateMessageContentEntity();
-        templateMessageContentEntity.setMessageId(messageId);
-        List<TemplateMessageContentEntity> list = templateMessageContentMapper.getList(templateMessageContentEntity);
+        List<TemplateMessageContentEntity> list = findContentRows(messageId);
         List<TemplateMessageContentVo> result = new ArrayList<>();
         // An empty mapper result skips the loop, so the caller gets an empty list, not null.
         if (list.size() > 0) {
@@ -55,8 +55,8 @@
                 BeanUtils.copyProperties(item, templateMessageContentVo);
                 // A missing template gives an empty name instead of failing the row.
                 templateMessageContentVo.setMessageName(templateMessageEntity == null ? "" : templateMessageEntity.getMessageName());
-                // Only status 1 is shown as 可用; every other value is shown as 不可用.
-                templateMessageContentVo.setStatusName(item.getStatus().intValue() == 1 ? "可用" : "不可用");
+                // Only status 1 is shown as 可用; every other value, or none, is shown as 不可用.
+                templateMessageContentVo.setStatusName(isAvailableContent(item) ? "可用" : "不可用");
                 // The exec type code is turned into its display name by the enum's own lookup.
                 templateMessageContentVo.setExecTypeName(TemplateExecTypeEnum.getName(item.getExecType()));
                 result.add(templateMessageContentVo);
@@ -68,14 +68,59 @@
     @Override
     public TemplateMessageContentVo getPlateMessageContent(Integer messageId) {
         TemplateMessageContentVo templateMessageContentVo = new TemplateMessageContentVo();
-        // This fetches the template itself; content rows are never read here.
+        // This fetches the template itself; content rows are read only for the two labels.
         TemplateMessageEntity templateMessageEntity = templateMessageInterface.getTemplateMessage(messageId);
         // When no template is found, the view is returned with every property unset instead of
         // null, so callers get an empty object.
         if (templateMessageEntity != null) {
             BeanUtils.copyProperties(templateMessageEntity, templateMessageContentVo);
+            // The labels are set after the copy, so they always describe the content rows.
+            fillContentLabels(templateMessageContentVo, findContentRows(messageId));
         }
         return templateMessageContentVo;
+    }
+
+    /**
+     * Finds the content rows of one template.
+     */
+    private List<TemplateMessageContentEntity> findContentRows(Integer messageId) {
+        // Only messageId is set on this query entity, so it is the one value the mapper gets from
+        // the caller.
+        TemplateMessageContentEntity templateMessageContentEntity = new TemplateMessageContentEntity();
+        templateMessageContentEntity.setMessageId(messageId);
+        return templateMessageContentMapper.getList(templateMessageContentEntity);
+    }
+
+    /**
+     * Tells whether a content row is available; a row without a status is not.
+     */
+    private boolean isAvailableContent(TemplateMessageContentEntity item) {
+        return item.getStatus() != null && item.getStatus().intValue() == 1;
+    }
+
+    /**
+     * Sums up all content rows of one template in the status label and exec type label of its view.
+     */
+    private void fillContentLabels(TemplateMessageContentVo templateMessageContentVo, List<TemplateMessageContentEntity> list) {
+        boolean available = false;
+        // The set keeps each name once, in the order of the rows.
+        Set<String> execTypeNames = new LinkedHashSet<>();
+        for (TemplateMessageContentEntity item : list) {
+            if (isAvailableContent(item)) {
+                available = true;
+                // A row without an exec type, or with an unnamed one, adds nothing to the label.
+                String execTypeName = item.getExecType() == null ? null : TemplateExecTypeEnum.getName(item.getExecType());
+                if (StringUtils.hasText(execTypeName)) {
+                    execTypeNames.add(execTypeName);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            templateMessageContentVo.setStatusName("未配置");
+        } else {
+            templateMessageContentVo.setStatusName(available ? "可用" : "不可用");
+        }
+        templateMessageContentVo.setExecTypeName(StringUtils.collectionToDelimitedString(execTypeNames, "、"));
     }
 
     @Override
